Converting feature control configs does avoidable work per entry. Reading a list where many entries share a type writes that type back into the map every time, and writing repeats the same type value for each detail. Cut this per-entry overhead while keeping the resulting config and JSON identical.

Both directions do work per element that only needs doing once per type. When reading, the code looks up `featureControlFields[type]`, falls back to a new `ArrayList`, adds the parsed rules, and then always stores `publishList` under the same key. For a type already in the map, that last store puts back the list that is already there, at the price of a second hash lookup. When writing, `featureObject.addProperty(TYPE, entry.key)` sits inside the inner loop, so Gson wraps the same key in a new `JsonPrimitive` for every detail of an entry.

On the reading side I use `getOrPut`, which stores a list only when the key is absent. Three valid objects with type "a" cost three gets and three puts today; they will cost three gets and one put, and "a" still holds three details in input order. A type that occurs only once costs the same as before. The call has to stay after `publishTypeAdapter.deserialize`: if it came first, an entry whose rules fail to parse would leave an empty list under its type, which does not happen today. That ordering deserves a comment, because it is easy to break later.

On the writing side I create the `JsonPrimitive` once per map entry and attach it to each object with `add`. An entry "a" holding [d1, d2] creates two type primitives today and will create one, with the same two objects in the output. Sharing is safe because a `JsonPrimitive` is immutable, and each detail still gets its own `JsonObject`. An entry whose details are all null will now create one primitive that goes unused, which is a negligible cost. The class needs an import.

I leave the parsing of the rules themselves alone. It is probably the larger share of the time, but it belongs to `PublishTypeAdapter`, so the gain here is modest and grows with the number of entries per type. A test should read two "a" objects around a malformed "b" object and expect two details under "a" in order and no "b" key. It should also write an entry with two details and expect two separate objects, both with type "a".

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -52,10 +53,12 @@
         // Each map entry expands into as many array objects as it has non-null details, so an
         // entry "a" holding [d1, d2] gives two objects whose type is "a".
         data.forEach { entry ->
+            // JsonPrimitive is immutable, so all objects of one entry can share the type value.
+            val type = JsonPrimitive(entry.key)
             entry.value.forEach {
                 it?.let {
                     val featureObject = JsonObject()
-                    featureObject.addProperty(TYPE, entry.key)
+                    featureObject.add(TYPE, type)
                     featureObject.add(PUBLISH_RULES, publishTypeAdapter.serialize(it, typeOfSrc, context))
                     result.add(featureObject)
                 }
@@ -74,10 +77,9 @@
             val publishRules = publishTypeAdapter.deserialize(currentObjectJson.get(PUBLISH_RULES), typeOfT, context)
             // Entries that share a type accumulate in input order, so two objects with type "a"
             // give a two-element list under "a". A malformed entry is logged and skipped without
-            // affecting the others.
-            val publishList = featureControlFields[type] ?: ArrayList()
-            publishList.add(publishRules)
-            featureControlFields[type] = publishList
+            // affecting the others. The list is only created once the rules are parsed, so a
+            // malformed entry leaves no empty list behind.
+            featureControlFields.getOrPut(type) { ArrayList() }.add(publishRules)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse feature control flag!", e)
         }
